The selector body is one long method that is hard to read and risky to change. The code that creates or reuses a layout node and refreshes its composite key hash is written out twice, once for the column and once for every option row. On top of that, the remembered click handler, with its chain of change checks, sits in the middle of the row code.

I want the column and the rows to share that layout plumbing, and the click-handler bookkeeping to live apart from the row layout. What the screen shows must stay the same, and so must the order in which the composer is called.

The method h emits a column, a title text and then one row per value in ChatScreens.timeOptions. The column and each row go through the same steps to set up a layout node. First `D0.k_2.a.getClass()` runs and the factory `D0.j_2.b` is read. Then `composer.Z()` is called, and after that either `composer.l(factory)` when `composer.O` is true or `composer.i0()` otherwise. The policy and the locals are applied through `S.d_2.b0`, and `D0.j_2.g` is read. `ComposeOutlines.setCompositeKeyHash` is called only when `composer.O` is true or `A5.k_2.a(composer.L(), hash)` is false. Last, the materialized modifier is applied. The column and row versions differ only in the local names: `columnFactory` against `rowFactory`, `setColumnKeyHash` against `setRowKeyHash`, `columnKeyHash` against `rowKeyHash`, and the names of the policy, locals and modifier.

Because these steps are copied, any fix to them has to be made twice, and the two copies can drift apart without anyone noticing. The row copy is also buried inside the loop, so it is hard to tell which lines belong to layout and which to the row's own content.

The second source of bulk in the loop is the remembered click handler. About twenty lines gather `onSelect`, `option`, `selectedIndex`, `app`, `key` and `context` and fold their change checks together with `|`. They then read `composer.L()` and build a new `ChangeWatcher` when something changed or the slot holds `S.l_2.a`. None of this relates to how the row is laid out. It only produces the `z5.a_2` that goes into `androidx.compose.foundation.a_2.g`.

My plan is to pull out three private helpers and leave the order of composer calls exactly as it is. The first creates or reuses the node. It runs the `getClass()` call, reads the factory, calls `Z()`, and then calls `l` or `i0`. The second takes the composer and a key hash, reads `D0.j_2.g`, and runs the guarded `setCompositeKeyHash`. The third takes the composer and an option, runs the change checks and the remember logic, and returns the handler.

I keep the `S.d_2.b0` calls inline at both sites instead of folding them into one larger helper. The column policy is an `x.v_2` and the row policy is an `x.i0_2`. I would rather not guess at the parameter type of `b0` just to share three calls that read clearly where they stand. Splitting at the places where the two copies are truly identical gives two small helpers that need no casts.

I also considered a single helper that takes the policy, the locals and the modifier. It would have to accept the policy as a loose type, and it would hide that the policy is applied between `Z()` and the key-hash update. Keeping the `b0` calls visible at each site keeps that order easy to check.

The order of calls on the composer matters most here, because the composer matches slots by position. In the column path, `composer.P` is still read into `columnKeyHash`, then `composer.m()` and `e0.a_2.d` run, then the node helper, the two `b0` calls, the key-hash helper and the modifier `b0`. That is the sequence the present lines follow. `D0.j_2.g` is now read inside the key-hash helper, right before the condition, but that is a static field read with no effect on the composer.

For the rows, the handler helper is called where the inline block was: after `S.m_2.a(3, composer, -691332661)` has produced the indication and before `composer.p(false)`. Inside it, the order of `f(onSelect)`, `d(option)`, `d(selectedIndex)`, `h(app)`, `f(key)`, `h(context)`, `L()` and the conditional `f0(watcher)` is unchanged. The `|` joins stay, so every check still runs on every pass, and I move their comment into the helper with them.

One scoping detail needs care. Further down the loop, `P.s1_2.a(option == selectedIndex, ...)` uses the name `selectedIndex`. Today that resolves to the local the handler block declares, which holds `this.selectedIndex`. Once the block moves out, the same name resolves to the field `selectedIndex` itself, which has the same value. The expression compiles untouched and compares against the same int. The other locals the block declared (`onSelect`, `app`, `key`, `context`) are probably not used later in the loop body. If any were, the compiler would not catch it, because there are fields of the same type with those names. Even so, the fields share those names, so any later use would silently bind to the field, which holds the same value.

As an example, take the first composition with timeOptions holding three values. Today the column node is created with `composer.l(columnFactory)` because `composer.O` is true, and `setCompositeKeyHash` runs because of the `composer.O ||` short-circuit. Each of the three rows then builds a fresh `ChangeWatcher`, stores it with `f0`, and creates its own node the same way. With the helpers, the same calls happen in the same order: one `l` and one `setCompositeKeyHash` for the column, then for each row the remember sequence ending in `f0`, and then `l` and `setCompositeKeyHash` for the row.

Now a recomposition where nothing changed: `composer.O` is false, the `f`, `d` and `h` checks all return false, and `L()` returns the earlier watcher rather than `S.l_2.a`. Today each row reuses the stored watcher, calls `i0()`, and skips `setCompositeKeyHash` when `A5.k_2.a(composer.L(), rowKeyHash)` holds. After the change, the handler helper returns that same stored object, the node helper calls `i0()`, and the key-hash helper skips the update under the same condition.

The case where `changedArg` has low bits 2 and `composer.B()` is true still ends in `composer.P()` without reaching any helper, because the skip check at the top of h is untouched. If selectedIndex does not occur in timeOptions, every row still gets false as the first argument of `P.s1_2.a`, since the comparison is the same.

The helpers for the node and the key hash do not touch instance state, so I make them static. The handler helper reads the six captured values from `this`, so it stays an instance method. The comment about reading the hash before emitting the node and the guard on `setCompositeKeyHash` stays true: the read still happens at the call site, and the condition now lives in the helper, whose own comment restates it. The comment about the `|` joins and the one about reusing the stored object move with the code they describe.

A test should pin down the call order rather than the screen output, because the output cannot differ if the order holds. With a recording composer, it should check three things. The first composition yields `Z`, `l` and the key-hash store for the column and for each row. A repeated composition with equal inputs yields `i0`, no `f0`, and the same watcher instance passed to the click modifier. Changing only `key` between passes yields a new `ChangeWatcher` for every row.

@@ -57,20 +57,10 @@
 			int columnKeyHash = composer.P;
 			S.h0_2 columnLocals = composer.m();
 			e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-			D0.k_2.a.getClass();
-			D0.i columnFactory = D0.j_2.b;
-			composer.Z();
-			if (composer.O) {
-				composer.l(columnFactory);
-			} else {
-				composer.i0();
-			}
+			startLayoutNode(composer);
 			S.d_2.b0(composer, columnPolicy, D0.j_2.f);
 			S.d_2.b0(composer, columnLocals, D0.j_2.e);
-			D0.h_2 setColumnKeyHash = D0.j_2.g;
-			if (composer.O || !A5.k_2.a(composer.L(), columnKeyHash)) {
-				ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-			}
+			updateCompositeKeyHash(composer, columnKeyHash);
 			S.d_2.b0(composer, columnModifier, D0.j_2.d);
 			String title = Strings.get(R.string.disappearing_hint, composer);
 			M0.J_2 titleStyle = ((P.q3_2) composer.k(P.r3_2.a)).l;
@@ -90,28 +80,7 @@
 				float rowPadding = 10;
 				e0.q_2 clipped = ShapeModifiers.clip(fullWidth, F.e_2.b(rowPadding));
 				K0.g_2 indication = S.m_2.a(3, composer, -691332661);
-				z5.a_2 onSelect = this.onSelect;
-				// The checks are joined with | instead of || so that each call to f, d and h runs
-				// on every pass, whatever the earlier ones returned.
-				boolean changed = composer.f(onSelect) | composer.d(option);
-				int selectedIndex = this.selectedIndex;
-				changed = changed | composer.d(selectedIndex);
-				BelvilinApp app = this.app;
-				changed = changed | composer.h(app);
-				String key = this.key;
-				changed = changed | composer.f(key);
-				Context context = this.context;
-				changed = changed | composer.h(context);
-				// Remembered click handler, recreated when any captured value changes
-				Object remembered = composer.L();
-				// When neither a change was reported nor L() returned S.l_2.a, the stored object
-				// is reused as the click handler.
-				if (changed || remembered == S.l_2.a) {
-					ChangeWatcher watcher = new ChangeWatcher(onSelect, option, selectedIndex, app, key, context);
-					composer.f0(watcher);
-					remembered = watcher;
-				}
-				z5.a_2 onClick = (z5.a_2) remembered;
+				z5.a_2 onClick = rememberClickHandler(composer, option);
 				composer.p(false);
 				e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(clipped, false,
 						null, indication, onClick, 3), 0.0F, rowPadding, 1);
@@ -120,20 +89,10 @@
 				int rowKeyHash = composer.P;
 				S.h0_2 rowLocals = composer.m();
 				e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-				D0.k_2.a.getClass();
-				D0.i rowFactory = D0.j_2.b;
-				composer.Z();
-				if (composer.O) {
-					composer.l(rowFactory);
-				} else {
-					composer.i0();
-				}
+				startLayoutNode(composer);
 				S.d_2.b0(composer, rowPolicy, D0.j_2.f);
 				S.d_2.b0(composer, rowLocals, D0.j_2.e);
-				D0.h_2 setRowKeyHash = D0.j_2.g;
-				if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-					ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-				}
+				updateCompositeKeyHash(composer, rowKeyHash);
 				S.d_2.b0(composer, rowMaterialized, D0.j_2.d);
 				// The first argument is true for at most as many rows as selectedIndex occurs in
 				// timeOptions, and it is false for every row when selectedIndex is absent.
@@ -149,4 +108,51 @@
 		}
 		return m5.y_2.a;
 	}
+
+	// Creates the layout node for the group the caller is emitting when composer.O is true, and
+	// reuses the existing node otherwise.
+	private static void startLayoutNode(S.q_2 composer) {
+		D0.k_2.a.getClass();
+		D0.i factory = D0.j_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.i0();
+		}
+	}
+
+	// Stores keyHash on the current node only when composer.O is true or L() returns a
+	// different value.
+	private static void updateCompositeKeyHash(S.q_2 composer, int keyHash) {
+		D0.h_2 setKeyHash = D0.j_2.g;
+		if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+			ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+	}
+
+	// Remembered click handler for one option, recreated when any captured value changes
+	private z5.a_2 rememberClickHandler(S.q_2 composer, int option) {
+		z5.a_2 onSelect = this.onSelect;
+		// The checks are joined with | instead of || so that each call to f, d and h runs
+		// on every pass, whatever the earlier ones returned.
+		boolean changed = composer.f(onSelect) | composer.d(option);
+		int selectedIndex = this.selectedIndex;
+		changed = changed | composer.d(selectedIndex);
+		BelvilinApp app = this.app;
+		changed = changed | composer.h(app);
+		String key = this.key;
+		changed = changed | composer.f(key);
+		Context context = this.context;
+		changed = changed | composer.h(context);
+		Object remembered = composer.L();
+		// When neither a change was reported nor L() returned S.l_2.a, the stored object
+		// is reused as the click handler.
+		if (changed || remembered == S.l_2.a) {
+			ChangeWatcher watcher = new ChangeWatcher(onSelect, option, selectedIndex, app, key, context);
+			composer.f0(watcher);
+			remembered = watcher;
+		}
+		return (z5.a_2) remembered;
+	}
 }
